Callback actions from web pages are dropped or altered depending on how the page spells the link. The scheme check ignores case, but the rewrite into host form does not. So `CALLBACK:doll?key=a` passes the check, yet yields no host and does nothing. `callback:/doll` fails the same way. A link that has `callback://` anywhere in a query value is left unrewritten. Every `callback:` inside parameter values is rewritten as well. The built-in processors also match hosts case-sensitively, although hosts are case-insensitive by URI rules. Any spelling of the callback prefix and host should reach the same action, and parameter values should pass through exactly as written.

Both entry points, `processString` and `processUri`, first ask whether the link is a callback link. They then turn it into a hierarchical uri with `toCallbackUri`, take its host as the action name, and hand the host and uri to the processor. The check and the rewrite disagree. `isCallbackUri` compares the parsed scheme with `equalsIgnoreCase`. `toCallbackUri` works on raw text with two case-sensitive string operations, and the comment above `isCallbackUri` already admits this.

`toCallbackUri` currently makes one decision. If the string contains `callback://` anywhere, it is parsed as it is. Otherwise every occurrence of `callback:` is replaced with `callback://`. This goes wrong in four ways, and all of them come from looking at the whole string instead of the scheme prefix.

First, the containment test is not anchored. Take `callback:openblank?url=callback://close`. It contains `callback://` inside the query, so it is parsed unchanged. `Uri.parse` of a string with no `//` right after the scheme gives an opaque uri whose host is null. `processString` then returns false, and the openblank action never runs.

Second, the replacement is global. Take `callback:editMask?func=callback:done`. It becomes `callback://editMask?func=callback://done`, so the page's func value changes before the editMask processor reads it with `getQueryParameter`.

Third, the replacement is case-sensitive. `CALLBACK:doll?key=a` passes `isCallbackString`, because `Utils.parseUri` probably yields the scheme `CALLBACK`, which matches ignoring case. The replace then finds nothing, the result is opaque, the host is null, and the call returns false.

Fourth, the replacement only adds slashes. `callback:/doll` becomes `callback:///doll`, whose authority is empty, so it also returns false.

`processUri` repeats the dispatch code of `processString` almost line for line. It also calls `uri.toString()` once and throws the result away. I want one private dispatch routine that both entry points use. It reads the host, returns false when the host is empty, and otherwise calls the processor. That is exactly what the two copies do today, so nothing changes there. The duplicate and the stray call disappear.

The new `toCallbackUri` looks only at the scheme. It takes the text before the first colon and compares it with `callback` ignoring case, the same way `isCallbackUri` does. It skips any run of slashes after the colon and rebuilds the uri as `callback://` followed by the remainder, untouched. The remainder includes the query and fragment in their still-encoded form. That matters for openblank, which reads its url parameter from the raw encoded query and decodes it exactly once. That processor therefore sees the same text as before.

I considered `Uri.normalizeScheme`. It only lowercases the scheme and leaves an opaque uri opaque, so it fixes nothing here. A `Uri.Builder` would require splitting the string into path, query and fragment by hand. A case-insensitive regex anchored at the start would also work. The explicit scan is just as short, though, and its notion of scheme (text before the first colon) visibly matches what the check uses.

The new lines give these results. `callback:doll`, `CALLBACK:/doll` and `callback:///doll` all become `callback://doll`, with host `doll`. `callback://doll?key=a` stays as it was. The openblank example above now becomes `callback://openblank?url=callback://close`, with host openblank. The url parameter decodes to `callback://close` and is opened. The editMask example keeps func as `callback:done`.

Some cases still return false. Bare `callback:` becomes `callback://`, and `callback:?a=b` becomes `callback://?a=b`; both have an empty host. Treating three or more slashes as no slashes is a deliberate leniency: `callback:///doll` used to be rejected, and now it reaches the doll action. I accept that, because the alternative is a silently dead button.

`toCallbackUri` is public, so one visible difference is worth stating. A string whose scheme is not `callback` is now parsed unchanged. Today any `callback:` inside such a string would be rewritten as well. Inside this class the method is only reached after the callback check, so both entry points are unaffected by this.

The second half is host matching. URI hosts are case-insensitive, and the scheme is already treated that way. Yet `doll`, `celebchallenge`, `nativeAnalyticsEvent`, `openblank` and `editMask` are compared with `equals`, and the subscription and neuro-portrait processors switch on the exact string. A page writing `callback:EditMask` gets no editor. Any layer that canonicalises the host to lower case would make the camelCase hosts unreachable entirely.

For the `equals` checks I switch to `equalsIgnoreCase`, which is still false for a null authority. For the two switches I switch on `authority.toLowerCase(Locale.ROOT)`. All their case labels are already lower case. `Locale.ROOT` matters: under a Turkish default locale, `INAPP` would lowercase to a dotless-i form and miss the `inapp` label. A null authority still throws a NullPointerException there, as the bare switch did. The neuro-portrait branch also uses the lowered host for its `continue` test, so `CONTINUE` still gets the try-another handling rather than falling into the `neuro_portraits` path.

I deliberately keep passing the authority to processors exactly as the page wrote it, rather than lowercased. Processors outside this class, such as the close-action and open-banner processors, probably compare against their own spellings. Lowercasing what they receive could break any that use camelCase. They keep their current matching, and only the processors defined here become lenient. Callers of `processString`, `processUri`, `isCallbackUri` and `isCallbackString` keep their signatures and results for every link that works today.

Tests should pin the scheme cases: `callback:doll`, `CALLBACK:doll`, `callback:/doll`, `callback:///doll` and `callback://doll` all reach host `doll`. They should also check that a query value containing `callback:` or `callback://` survives unchanged, and that bare `callback:` returns false. For hosts, `EDITMASK` and `NativeAnalyticsEvent` should be consumed, and `INAPP` should still resolve under a Turkish default locale. The existing edit-mask test, which calls `process` with `editMask`, keeps working unchanged.

@@ -37,15 +37,38 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class WebActionUriParser {
     public static final String TAG = UtilsCommon.getTag(WebActionUriParser.class.getSimpleName());
+    private static final String CALLBACK_SCHEME = "callback";
 
     public static boolean processString(String uri, ActionProcessor actionProcessor) {
         if (!isCallbackString(uri)) {
             return false;
         }
-        Uri callbackUri = toCallbackUri(uri);
+        return dispatch(toCallbackUri(uri), actionProcessor);
+    }
+
+    public static boolean isCallbackString(String url) {
+        return isCallbackUri(Utils.parseUri(url));
+    }
+
+    /**
+     * Same flow as processString, starting from an already parsed Uri.
+     */
+    public static boolean processUri(Uri uri, ActionProcessor actionProcessor) {
+        if (!isCallbackUri(uri)) {
+            return false;
+        }
+        return dispatch(toCallbackUri(uri.toString()), actionProcessor);
+    }
+
+    /**
+     * Hands a normalized callback uri to the processor. The host is passed exactly as the page
+     * wrote it; the processors in this class compare it ignoring case.
+     */
+    private static boolean dispatch(Uri callbackUri, ActionProcessor actionProcessor) {
         String authority = callbackUri.getHost();
         if (TextUtils.isEmpty(authority)) {
             return false;
@@ -53,33 +76,28 @@
         return actionProcessor.process(authority, callbackUri);
     }
 
-    public static boolean isCallbackString(String url) {
-        return isCallbackUri(Utils.parseUri(url));
-    }
-
-    /**
-     * Same flow as processString, starting from an already parsed Uri.
-     */
-    public static boolean processUri(Uri uri, ActionProcessor actionProcessor) {
-        if (!isCallbackUri(uri)) {
-            return false;
-        }
-        uri.toString();
-        Uri callbackUri = toCallbackUri(uri.toString());
-        String authority = callbackUri.getHost();
-        if (TextUtils.isEmpty(authority)) {
-            return false;
-        }
-        return actionProcessor.process(authority, callbackUri);
-    }
-
     public static boolean isCallbackUri(Uri uri) {
-        // The scheme match ignores case, but the rewrite in toCallbackUri does not.
-        return !UtilsCommon.isEmpty(uri) && "callback".equalsIgnoreCase(uri.getScheme());
-    }
-
+        // The scheme match ignores case, and so does the rewrite in toCallbackUri.
+        return !UtilsCommon.isEmpty(uri) && CALLBACK_SCHEME.equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Rewrites a callback string into the hierarchical form callback://host?query. Only the scheme
+     * prefix is looked at: the scheme may be written in any case and followed by any number of
+     * slashes, so callback:doll, CALLBACK:/doll and callback:///doll all give host doll. The rest
+     * of the string, including any callback: text inside query values, is kept as written. A
+     * string whose scheme is not callback is parsed unchanged.
+     */
     public static Uri toCallbackUri(String uri) {
-        return uri.contains("callback://") ? Uri.parse(uri) : Uri.parse(uri.replace("callback:", "callback://"));
+        int colon = uri.indexOf(':');
+        if (colon == -1 || !CALLBACK_SCHEME.equalsIgnoreCase(uri.substring(0, colon))) {
+            return Uri.parse(uri);
+        }
+        int start = colon + 1;
+        while (start < uri.length() && uri.charAt(start) == '/') {
+            start++;
+        }
+        return Uri.parse(CALLBACK_SCHEME + "://" + uri.substring(start));
     }
 
     /**
@@ -130,7 +148,8 @@
         public boolean process(String authority, Uri uri) {
             // The isDead check comes before requireContext, which throws when the fragment is
             // detached.
-            if ("doll".equals(authority) && !UtilsCommon.isDead(fragment)) {
+            // The host is matched ignoring case.
+            if ("doll".equalsIgnoreCase(authority) && !UtilsCommon.isDead(fragment)) {
                 final Intent intent;
                 Context context = fragment.requireContext();
                 String key = uri.getQueryParameter("key");
@@ -162,9 +181,9 @@
 
         @Override
         public boolean process(String authority, Uri uri) {
-            // Handles host celebchallenge by relaunching the app's own launch intent after the
-            // fragment prepares it.
-            if ("celebchallenge".equals(authority) && !UtilsCommon.isDead(fragment)) {
+            // Handles host celebchallenge, in any letter case, by relaunching the app's own launch
+            // intent after the fragment prepares it.
+            if ("celebchallenge".equalsIgnoreCase(authority) && !UtilsCommon.isDead(fragment)) {
                 String tag = uri.getQueryParameter("tag");
                 uri.getQueryParameter("query");
                 if (TextUtils.isEmpty(tag)) {
@@ -199,7 +218,8 @@
          */
         @Override
         public boolean process(String authority, Uri uri) {
-            if (!"nativeAnalyticsEvent".equals(authority)) {
+            // The host is matched ignoring case.
+            if (!"nativeAnalyticsEvent".equalsIgnoreCase(authority)) {
                 return false;
             }
             String event = uri.getQueryParameter("event");
@@ -238,8 +258,9 @@
         @Override
         public boolean process(String authority, Uri uri) {
             // A switch on a null String throws, so authority must be non-null, which processString
-            // and processUri ensure.
-            switch (authority) {
+            // and processUri ensure. Hosts are matched ignoring case; Locale.ROOT keeps, for
+            // example, INAPP mapping to inapp whatever the device language.
+            switch (authority.toLowerCase(Locale.ROOT)) {
                 case "pro":
                     subscribe(uri.getQueryParameter("id"));
                     return true;
@@ -369,7 +390,8 @@
          */
         @Override
         public boolean process(String authority, Uri uri) {
-            if (!"openblank".equals(authority)) {
+            // The host is matched ignoring case.
+            if (!"openblank".equalsIgnoreCase(authority)) {
                 return false;
             }
             // The raw parameter is read and decoded exactly once. For example, url=a%3Fb%3D1
@@ -453,13 +475,16 @@
             // the action to other processors.
             if(UtilsCommon.isDead(context) || !Settings.isValidNeuroPortrait(context)) return false;
 
-            switch (authority) {
+            // Hosts are matched ignoring case, with Locale.ROOT so the device language cannot
+            // change the lowered form.
+            String host = authority.toLowerCase(Locale.ROOT);
+            switch (host) {
                 case "continue":
                 case "neuro_portraits": {
                     // Only continue passes the try-another flag derived from variant;
                     // neuro_portraits always passes false. Both return true even when no intent
                     // could be built.
-                    if(authority.equals("continue")) {
+                    if(host.equals("continue")) {
                         launchPhotoChooser();
                     }
                     else if(!isLaunched()) {
@@ -563,7 +588,8 @@
 
         @Override
         public boolean process(String authority, Uri uri) {
-            if ("editMask".equals(authority) && !UtilsCommon.isDead(fragment)) {
+            // The host is matched ignoring case.
+            if ("editMask".equalsIgnoreCase(authority) && !UtilsCommon.isDead(fragment)) {
                 // The field is set even when the value is empty, and that case then returns false
                 // without calling setCallbackFunc.
                 callbackFunc = uri.getQueryParameter("func");
